On the consultation content screen, a long symptom description is laid out in full. It pushes the rest of the content, such as the attached images, far down, and the doctor has no way to shorten it. Please show only the first six lines at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. Descriptions of six lines or fewer should look as they do now. The chosen state should survive the screen being recreated, for example on rotation, so a doctor does not lose their place while reading.

The symptom text lives in mTv_Content, and nothing in the view setup limits how tall it grows. onCreateView reads orderMoney, calls bindView, setListener and initView, and returns the view; none of those visible steps sets a line count. setListener has an empty body and so does onClick, so a tap on the text does nothing today. The hooks for interaction are already in place and simply unused, which makes them the natural home for this.

The cost falls on whoever reads the screen. A patient can write a long description, and the fragment also has a grid and an image container, which probably sit below the text in the layout. mGridView.setFocusable(false) suggests that the whole thing scrolls as one page. A description of twenty lines therefore has to be scrolled past every time, even by a doctor who has already read it and only wants the pictures.

I want the collapsing done by the TextView itself, with setMaxLines and setEllipsize. Cutting the string by character count would be the obvious alternative, but the number of characters in a line depends on screen width and font size, so the cut would land in a different place on each device. It would also mean keeping two versions of the text. A line limit leaves the full text in the view, and the platform draws the ellipsis. A separate "more" button would need a new layout element and a new string resource, which is more than this needs; the ellipsis is a sufficient hint for now.

The limit can be applied before the text arrives. Line limit and ellipsize mode are properties of the view, not of its text, so setting them once in onCreateView after bindView is enough, and whatever text is set later obeys them. That keeps the request code out of this entirely. It also means that any placeholder text in the layout is held to the same limit while loading, which is harmless.

Concretely, take a description that wraps to twenty lines. Under the present code it occupies all twenty, assuming the layout sets no limit of its own, and tapping it changes nothing. With the new code it first shows six lines with an ellipsis at the end of the sixth; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so all twenty appear, and another tap returns it to six. A description of four lines shows four lines before and after, collapsed or expanded. Tapping it still flips the flag, but there is nothing to see.

I considered making the text tappable only when it overflows, by looking at the line count after layout. I do not trust that count once a maximum and an ellipsis are in force, and it would need a layout callback for no visible gain. Checking that the tapped view is mTv_Content inside onClick keeps the handler safe if another view is registered later.

The state has to outlive the view. TextView does not save its own line limit, so I keep a boolean in the fragment and write it in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is not null; otherwise the field keeps its value, so the same fragment building its view a second time does not collapse a text that was open. A missing key reads as false, which is the collapsed default. Restoring across rotation also relies on the hosting activity letting the framework restore the fragment. DoctorOnlineQuestionInformationActivity shows it through newInstance(), and whether it replaces a restored instance still has to be checked. newInstance() needs no new argument, so that call stays as it is.

A test should pin down that the text starts with a maximum of six lines and an END ellipsis, that one click removes both, and that a second click restores them. It should also save the state while expanded, recreate the fragment and find the text still expanded. By hand I would check that the layout does not make the text selectable or linked, since either could compete with the tap.

@@ -49,6 +49,18 @@
 	 * Passed unchanged to ImageBrowseViewAdapter with each new attachment list.
 	 */
 	private final int mInt_WidthOffset = 28;
+	/**
+	 * Number of symptom text lines shown while the text is collapsed.
+	 */
+	private static final int SYMPTOM_COLLAPSED_LINES = 6;
+	/**
+	 * Key under which the expanded state is kept in the saved instance state.
+	 */
+	private static final String STATE_SYMPTOM_EXPANDED = "symptomExpanded";
+	/**
+	 * Whether the whole symptom text is shown; a tap on the text switches it.
+	 */
+	private boolean mBol_IsSymptomExpanded = false;
 	private ImageBrowseViewAdapter mAdapter;
 	private GridView mGridView;
 	private View mImageLayout;
@@ -76,6 +88,13 @@
 		orderMoney = getArguments().getDouble("orderMoney");
 		bindView(view);
 		setListener();
+		// Without a saved state the field keeps its value, so a view built again by the same
+		// fragment stays expanded or collapsed as it was.
+		if (savedInstanceState != null) {
+			mBol_IsSymptomExpanded = savedInstanceState.getBoolean(
+					STATE_SYMPTOM_EXPANDED, false);
+		}
+		showSymptomLines();
 		initView();
 		return view;
 	}
@@ -97,6 +116,7 @@
 
 	@Override
 	public void setListener() {
+		mTv_Content.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +139,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTv_Content) {
+			mBol_IsSymptomExpanded = !mBol_IsSymptomExpanded;
+			showSymptomLines();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYMPTOM_EXPANDED, mBol_IsSymptomExpanded);
+	}
+
+	/**
+	 * Applies the expanded or collapsed state to the symptom view. The limit belongs to the view,
+	 * so it also holds for text that is set later.
+	 */
+	private void showSymptomLines() {
+		if (mBol_IsSymptomExpanded) {
+			mTv_Content.setMaxLines(Integer.MAX_VALUE);
+			mTv_Content.setEllipsize(null);
+		} else {
+			mTv_Content.setMaxLines(SYMPTOM_COLLAPSED_LINES);
+			mTv_Content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void requestNet(long orderId) {
